Request timings for paths under /rest/proxy/, /rest/agent/ and /rest/container/ keep the third URL part in their point name, so each namespace there can be told apart. That set of prefixes is fixed. Any other two-part area that is organised by namespace has its third part turned into a placeholder, and all its namespaces are measured as one. Whoever creates the naming function should be able to name further such prefixes, in the same /first/second/ form. A malformed prefix should be refused immediately with a clear error. Without extra prefixes, every point name must stay as it is today.

The function turns request URLs into a bounded set of point names. By its own description, a URL normally keeps two parts and everything after them becomes {0}, {1} and so on. Three areas are special: if the URL starts with /rest/proxy/, /rest/agent/ or /rest/container/, the third part survives as well, because there it says which namespace is being called and is not a parameter.

The cause of the limitation is that this special treatment sits in a condition made of three literal startsWith calls. Nothing passed in can influence it. Any other area shaped the same way falls through to the general rule, and its namespace is treated as a parameter. The timings of a fast namespace and a slow one then end up in one point, which defeats much of the purpose of measuring them.

Take /rest/project/alpha/7, where alpha is a namespace. Under the present condition none of the three prefixes match, so the name is /rest/project/{0}/{1}, and /rest/project/beta/7 gets exactly the same name. With /rest/project/ given as an extra prefix, the two become /rest/project/alpha/{0} and /rest/project/beta/{0}. For comparison, /rest/proxy/alpha/7 gives /rest/proxy/alpha/{0} both now and afterwards, whether or not any extra prefix is supplied.

I could simply write a fourth literal into the condition, but that only moves the problem to the next area, and it changes names for everybody at once. Keeping the third part for everything under /rest/ would be worse: wherever that part is an identifier, each distinct value would create its own point, and avoiding that memory growth is the reason this class exists. So the choice belongs with whoever creates the function, who knows which areas have a small, stable set of namespaces. I put that warning in the constructor's comment.

The shape I settle on is a constructor taking any number of additional prefixes, on top of the three built-in ones. They add to the defaults and do not replace them, since a caller who wants one more area should not have to repeat the existing three, or lose them by forgetting. RestFilter creates the function with no arguments and holds it in a static field, so I declare the no-argument constructor explicitly and let it delegate with an empty array. That call keeps compiling and keeps getting the three defaults.

The form of a prefix matters more than it first seems. When the condition is reached, parametersStart is the position of the slash that ends the second part, and the branch advances it by exactly one more part. A prefix with one part or three would therefore not mean what its author expects. The trailing slash matters too: /rest/project without it would also match /rest/projects/alpha. I therefore require exactly two non-empty parts with a slash at both ends and throw an IllegalArgumentException quoting the offending value. Failing during construction is better than producing odd point names that somebody notices much later.

Short URLs need no new handling. With the extra prefix, /rest/project/alpha enters the branch, finds no further slash, and is returned whole under the existing "short URL" inner name, where today it becomes /rest/project/{0}. That follows from the same rule and is the wanted result. A bare /rest/project has no slash after its second part, so it is returned before the prefixes are even looked at. Prefixes are written relative to the context root, in line with the startsWith(contextRoot) check in the public apply method, and the comment says so.

The list is filled once in the constructor and afterwards only read, through a final field, so the instance that RestFilter shares can probably serve concurrent requests as safely as before. The matching moves into a small private method that loops over the prefixes; with three or four entries the cost is about that of the present chain. Two comments also need attention: the class description should mention the additional prefixes, and the remark beside the indexOf call should no longer speak only of proxy, agent or container.

A test should pin the default names first: /rest/proxy/alpha/7 keeps alpha, while /rest/project/alpha/7 does not. Then, with /rest/project/ supplied, it should check the four-part and three-part URLs above, confirm that /rest/projects/alpha still becomes /rest/projects/{0}, and confirm that the built-in areas still behave as before. Finally it should check that /rest/, /rest/project and /rest/project/alpha/ are each refused by the constructor.

@@ -3,6 +3,10 @@
 import etm.core.configuration.EtmManager;
 import etm.core.monitor.EtmMonitor;
 import etm.core.monitor.EtmPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -16,7 +20,8 @@
  *
  * <ul>
  * <li>if the URL is less than three parts, then it is kept as the point name</li>
- * <li>if the URL starts with /rest/proxy/, /rest/agent/ or /rest/container/, then three URL parts are kept before processing the parameters</li>
+ * <li>if the URL starts with /rest/proxy/, /rest/agent/ or /rest/container/, or with one of the additional prefixes given to the constructor, then three URL parts
+ * are kept before processing the parameters</li>
  * <li>if there is not a fourth URL part, then the original URL is kept as the point name</li>
  * <li>If there are URL parameters from the remaining parts then these are replaced in the point name by {0}, {1} etc.</li>
  * </ul>
@@ -24,6 +29,34 @@
 public class RestUrlToEtmPointNameFunction {
 
 	private static final EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
+
+	private static final String[] DEFAULT_NAMESPACE_PREFIXES = {"/rest/proxy/", "/rest/agent/", "/rest/container/"};
+
+	private final List<String> namespacePrefixes;
+
+	/**
+	 * Keeps three URL parts only for the proxy, agent and container prefixes.
+	 */
+	public RestUrlToEtmPointNameFunction() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Keeps three URL parts for the given prefixes too. Each different third part gets its own ETM point name, so only use this where the third part is a namespace with
+	 * few different values.
+	 *
+	 * @param additionalNamespacePrefixes prefixes of the form /first/second/, relative to the context root
+	 */
+	public RestUrlToEtmPointNameFunction(String... additionalNamespacePrefixes) {
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_NAMESPACE_PREFIXES));
+		for (String prefix : additionalNamespacePrefixes) {
+			if (!prefix.matches("/[^/]+/[^/]+/")) {
+				throw new IllegalArgumentException("Namespace prefix must have the form /first/second/ but was: " + prefix);
+			}
+			prefixes.add(prefix);
+		}
+		this.namespacePrefixes = prefixes;
+	}
 
 	public String apply(String contextRoot, String path) {
 		if (path.startsWith(contextRoot)) {
@@ -47,10 +80,8 @@
 			if (parametersStart == -1) {
 				return url;
 			}
-			if (url.startsWith("/rest/proxy/") ||
-					url.startsWith("/rest/agent/") ||
-					url.startsWith("/rest/container/")) {
-				parametersStart = url.indexOf('/', parametersStart + 1); // proxy, agent or container namespace
+			if (hasNamespacePrefix(url)) {
+				parametersStart = url.indexOf('/', parametersStart + 1); // end of the namespace, e.g. for proxy, agent or container
 				if (parametersStart == -1) {
 					etmPointInner.alterName("short URL");
 					return url;
@@ -81,4 +112,13 @@
 			etmPointOuter.collect();
 		}
 	}
+
+	private boolean hasNamespacePrefix(String url) {
+		for (String namespacePrefix : namespacePrefixes) {
+			if (url.startsWith(namespacePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
